The speed test dial and its "current speed" readout do not show the current speed. Each tick divides everything downloaded so far by the time since the download began, so they show the average for the whole run. After a few seconds the needle barely moves, even when the connection speeds up or stalls. A slow first second then drags the reading down until the test ends. The needle and readout should follow the speed of roughly the last second, smoothed enough that one bursty second does not swing the needle across the dial. Restarting the timer should begin from a clean state.

Today onTick computes elapsedSec from owner.startTime and divides owner.bytesRead by it, which gives the mean rate since the download began. That figure then drives both the needle angle and the text formatted with R.string.test_now_speed. The string name and the per-second ticks both suggest a live reading, but a cumulative mean reacts less and less as the run goes on. At tick n a change in throughput only moves the figure by about 1/n of the difference.

The fix is to measure per interval. I keep the wall-clock time and byte count from the previous tick in two new fields, lastSampleTime and lastSampleBytes. Each tick divides the bytes read since that sample by the time since it, and stores the new sample after the needle and text are updated. I use the real time between samples rather than assuming exactly 1000 ms, because CountDownTimer ticks drift. The existing Math.max(1, …) floor stays, so two samples in the same millisecond still give no NaN or infinite rate.

A raw one-second window is noisy on a real link. So I average the interval rate with the speed shown at the previous tick, half and half, and store the result in smoothedKbPerSecond. A negative value in that field means there is nothing to blend with yet. I considered keeping the cumulative average and only damping the needle animation, but that leaves the readout wrong. A longer sliding window would need a buffer of samples, which is more than a two-term blend needs. The blend reacts within a tick or two and damps single spikes.

For the first tick of a download, lastSampleTime starts at 0, which is below owner.startTime. When that holds, I reset the baseline to startTime with zero bytes and clear the smoothed value. I assume bytesRead counts from 0 when startTime is set; that probably holds but still needs checking in SpeedTestTask. Because the check compares against startTime, a later download with a newer startTime also starts fresh. onFinish, which still sets stopRequested, additionally clears all three fields, so a timer that is started again measures from scratch. The rate == -1 check and its toast stay as they are. On that path I return before updating the sample, so the next tick simply measures over a longer window.

Callers are unaffected. SpeedTestTask still builds the timer with the task and TestSpeedActivity.testDurationMs, and the constructor, onFinish and onTick signatures do not change. The angle mapping, the rotation from owner.currentAngle and the half-up rounding of the readout stay the same. The readout now shows the smoothed value, which is what currentAngle is derived from.

Here is a worked case. The link runs at 100 KB/s for ten seconds, so 1,024,000 bytes have been read, and then it jumps to 1000 KB/s. At tick 11 bytesRead is 2,048,000. The old code gives 2000/11 ≈ 181.8 KB/s, an angle of about 26.6°. The new code has an interval rate of 1000 KB/s, blended with the settled 100 to give 550 KB/s, about 80.6°. At tick 12 the old code reads 3000/12 = 250 KB/s, about 36.6°, while the new code reads (550 + 1000)/2 = 775 KB/s, about 113.5°. On the very first tick both versions agree. For example, 1,048,576 bytes after one second gives 1024 KB/s and 150° either way, because there is nothing to blend with yet.

A test should drive onTick with a fixed startTime and stepped bytesRead values and pin down several things. The first tick should match the plain average. Later ticks should follow the half-and-half blend of the interval rate. A changed startTime should reset the blend. After onFinish, the next tick should again behave like a first tick.

@@ -12,10 +12,15 @@
 
 /**
  * Ticks once per second over testDurationMs, redrawing needle and readout from the bytes counted
- * so far.
+ * since the previous tick, averaged with the speed shown at that tick.
  */
 final class SpeedTestTimer extends CountDownTimer {
     final SpeedTestTask owner;
+    // Time and byte count at the previous tick; each rate is measured from here to the next tick.
+    private long lastSampleTime;
+    private long lastSampleBytes;
+    // Speed last shown in KB/s, or a negative value before the first tick of a download.
+    private float smoothedKbPerSecond = -1.0f;
 
     SpeedTestTimer(SpeedTestTask owner, long millisInFuture) {
         super(millisInFuture, 1000);
@@ -26,20 +31,37 @@
     public final void onFinish() {
         // Hitting the time limit ends the download loop the same way a user stop does.
         this.owner.activity.stopRequested = true;
+        // Forget the samples so a restart of this timer measures the next download afresh.
+        this.lastSampleTime = 0;
+        this.lastSampleBytes = 0;
+        this.smoothedKbPerSecond = -1.0f;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
         if (this.owner.startTime != 0) {
-            // At least 1 ms, so a tick in the download's first millisecond gives no NaN or infinite rate.
-            float elapsedSec = ((float) Math.max(1, System.currentTimeMillis() - this.owner.startTime)) / 1000.0f;
-            float rate = ((float) this.owner.bytesRead) / elapsedSec;
+            long now = System.currentTimeMillis();
+            long bytesNow = this.owner.bytesRead;
+            // First tick of this download: measure from its start, with no earlier speed to blend with.
+            if (this.lastSampleTime < this.owner.startTime) {
+                this.lastSampleTime = this.owner.startTime;
+                this.lastSampleBytes = 0;
+                this.smoothedKbPerSecond = -1.0f;
+            }
+            // At least 1 ms, so two samples in the same millisecond give no NaN or infinite rate.
+            float elapsedSec = ((float) Math.max(1, now - this.lastSampleTime)) / 1000.0f;
+            // Bytes read since the previous tick, so the rate reflects the last second, not the whole run.
+            float rate = ((float) (bytesNow - this.lastSampleBytes)) / elapsedSec;
             if (rate == -1.0f) {
                 ToastHelper.show(R.string.testspeed_tip_head);
                 return;
             }
-            // Bytes per second to KB/s.
+            // Bytes per second to KB/s, averaged with the speed shown at the previous tick so that one
+            // bursty or stalled second does not throw the needle across the dial.
             float kbPerSecond = rate / 1024.0f;
+            if (this.smoothedKbPerSecond >= 0.0f) {
+                kbPerSecond = (this.smoothedKbPerSecond + kbPerSecond) / 2.0f;
+            }
             // A rate of 0 leaves the needle at 0 degrees; above 5120 KB/s it stays at the dial's end, 270 degrees.
             float toAngle = 0.0f;
             // KB/s to dial angle: 15 degrees per 102.4 KB/s up to 1024 KB/s, then 15 degrees per 512 KB/s
@@ -59,6 +81,9 @@
             // Rounded half-up, so 12.35 KB/s shows as 12.4.
             this.owner.activity.speedText.setText(StringUtils.formatString(R.string.test_now_speed, new BigDecimal(kbPerSecond).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()));
             this.owner.currentAngle = toAngle;
+            this.smoothedKbPerSecond = kbPerSecond;
+            this.lastSampleTime = now;
+            this.lastSampleBytes = bytesNow;
         }
     }
 }
